The database tests claim to check both hits and misses, but for the look files and the upload queue they mostly check hits. Nothing covers a tool id or file name that was never saved. Nothing covers removing a model that was never queued, or saving a model again after it was removed. There is also no check that the last removal leaves the queue empty, or that the other tool's file can still be found by name after a delete. These gaps should be covered so that regressions in the managers' miss and removal paths are caught.

The class comment promises that every test checks "both hits and misses". That holds for the model test, where queryModel(42) must come back null. In lookFilesFoundByToolAndNameThenDeleted, though, the only empty lists checked come after deleteByToolId(3). No query ever asks for a tool id or a file name that was never written. Without that, a manager that returns null for an unknown key passes the test, as does one that returns rows from another tool. Both would break callers that iterate the result.

In the same test, the tool-4 control is checked only through queryFiles(4).size(). The name index is the second way into the same table. After the delete, the test confirms that "look3_base.bin" is gone by name, but not that "look4_base.bin" survives by name. A deleteByToolId that cleared too much of the by-name side would slip through. The earlier comment already establishes that version carries the first argument given to saveFile. So asking queryFilesByName("look4_base.bin") for version 4 is a natural and precise control check.

In modelImagesListedForUpload, the queue goes from two entries to one and stops there. Removing the last entry and seeing an empty list is the path a caller hits when the upload queue drains. It deserves one more removeModel(6) followed by an isEmpty check.

Two behaviours of LocalModelStore are not exercised at all. The first is removeModel for an id that was never queued, which should be harmless. The second is saveModelTime for a model that was removed earlier, which should queue it again with only the new name. I put these in their own test rather than folding them into the existing queue test. That test already reads as one story: save, replace, remove. Mixing in a stray id would make its counts harder to follow. prepareDevice runs before each test and the existing test asserts an exact size after its own saves, so the store is probably reset between tests. A fresh test can therefore count from zero.

For the look-file misses, I check queryFiles(5) and queryFilesByName("look3_extra.bin") while tool 3 and tool 4 are still populated, before the delete. That placement matters. An empty result there proves the query filters by key rather than simply returning an empty table. I use isEmpty() for these checks, as the file already does after the delete. A null result would then fail with a NullPointerException inside the test, which is the right outcome for a miss that should give an empty list.

Concretely, with the present lines, the queue test ends with one entry, model 6 with "1700000000001". Under the new lines, removeModel(6) follows, and getModelImages() must then be empty. In the new test, model 8 is saved with "1700000000010" and removeModel(9) is called. The queue must still hold exactly one entry, model 8 with that name. Then model 8 is removed and saved again with "1700000000011". The queue must hold exactly one entry again, now named "1700000000011". That last step also pins down that the removal left no stale row that the new save could duplicate.

No existing assertion is dropped or loosened. The new checks sit after the assertions they extend, and the district picker test is untouched. The class comment currently says only "hits and misses". I am widening it to mention keys that were never stored and removals of entries never queued, so it describes what the file now checks.

Nothing new is needed beyond what the file already uses. The new test relies on LocalModelStore's saveModelTime, removeModel and getModelImages, and on ModelImage's getModelId and getImageName, all of which are already called here the same way. The added asserts use assertTrue and assertEquals, which are already imported, and List is imported too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local database managers: ModelDbManager, DecorationDbManager,
  * LocalModelStore, and the district tables seen through the address screen's picker. Each test
  * writes through a manager's save methods and reads back through its query methods, checking both
- * hits and misses. The picker test drives a real dialog by clicking the first item at each level.
+ * hits and misses, including ids and names that were never stored and removals of entries that
+ * were never queued. The picker test drives a real dialog by clicking the first item at each level.
  * prepareDevice runs before each test to reset shared static state.
  */
 package com.ixlebex.face3d;
@@ -90,6 +91,10 @@
         assertEquals("Rose", found.getCaption());
         assertEquals(look.getTags(), found.getTags());
         assertEquals(2, DecorationDbManager.getInstance().queryFiles(3).size());
+        // Misses while tools 3 and 4 hold files: a tool id that was never given files and a name
+        // that was never saved both give empty lists, not null and not another tool's rows.
+        assertTrue(DecorationDbManager.getInstance().queryFiles(5).isEmpty());
+        assertTrue(DecorationDbManager.getInstance().queryFilesByName("look3_extra.bin").isEmpty());
         // The record found by name carries 3 in version, the first argument that saveFile was
         // given.
         assertEquals(3, DecorationDbManager.getInstance().queryFilesByName("look3_color.bin").get(0).version);
@@ -98,6 +103,8 @@
         assertTrue(DecorationDbManager.getInstance().queryFiles(3).isEmpty());
         assertTrue(DecorationDbManager.getInstance().queryFilesByName("look3_base.bin").isEmpty());
         assertEquals(1, DecorationDbManager.getInstance().queryFiles(4).size());
+        // The control file is still found by name too, with its own tool id 4 in version.
+        assertEquals(4, DecorationDbManager.getInstance().queryFilesByName("look4_base.bin").get(0).version);
     }
 
     /** DB: model images saved by LocalModelStore are listed for upload (one per model) until removed. */
@@ -117,6 +124,28 @@
         LocalModelStore.getInstance().removeModel(5);
         assertEquals(6, LocalModelStore.getInstance().getModelImages().get(0).getModelId());
         assertEquals(1, LocalModelStore.getInstance().getModelImages().size());
+        // Removing the last queued model leaves the queue empty.
+        LocalModelStore.getInstance().removeModel(6);
+        assertTrue(LocalModelStore.getInstance().getModelImages().isEmpty());
+    }
+
+    /** DB: removing a model that was never queued leaves the queue alone, and a removed model can be queued again. */
+    @Test
+    public void modelImageQueueSurvivesUnknownRemovalAndRequeue() {
+        LocalModelStore.getInstance().saveModelTime(8, "1700000000010");
+        // Model 9 was never saved, so removing it must leave model 8's entry in place.
+        LocalModelStore.getInstance().removeModel(9);
+        List<ModelImage> queued = LocalModelStore.getInstance().getModelImages();
+        assertEquals(1, queued.size());
+        assertEquals(8, queued.get(0).getModelId());
+        assertEquals("1700000000010", queued.get(0).getImageName());
+        // After removal, a new save for the same model queues it again with the new name only.
+        LocalModelStore.getInstance().removeModel(8);
+        LocalModelStore.getInstance().saveModelTime(8, "1700000000011");
+        queued = LocalModelStore.getInstance().getModelImages();
+        assertEquals(1, queued.size());
+        assertEquals(8, queued.get(0).getModelId());
+        assertEquals("1700000000011", queued.get(0).getImageName());
     }
 
     /** DB: the address screen's district picker lists province, city, county and street from the tables and fills the choice in. */
